An order's detail carries a price and a quantity for every product line and for every added service, but only as text, and nothing in it works out what a line or the whole order comes to. A screen that wants a subtotal has to parse and multiply those strings itself, and each would settle blank or malformed values its own way. We want exact decimal amounts available for an added service, for a product line with and without its services, and for all product lines together. When a needed value is missing or unreadable, callers should get no amount, never a partial sum. Existing values stay untouched.

The order detail object is a carrier. Its header says it checks nothing across fields, and the only derived logic it claims is a payment type test and an empty list in place of null. The product-level comment says nothing compares or parses maxNum, goodsNumber and price, and the added-service comment says num and price are not multiplied or totalled. So the figures needed for a subtotal are all held here, and the step from them to an amount is left to whoever reads them.

That gap matters because the step is easy to get slightly wrong. A caller has to turn two strings into numbers, decide what a blank one means, multiply, then repeat that over a nested list of services and again over the products. If two screens do it separately, one may treat a blank price as free while another fails on it. Floating point would add its own small errors to money. The data and the rule belong together, so I want the arithmetic in the object that owns the strings.

I know that OrderDetailActivity already takes the order's total from getOrderTotalMoney and has to test it for emptiness before sending it on, so absent amounts are something callers already plan for. I leave that value alone. It is probably settled by the server, with discounts or deposits in play, and the sum of the lines is a different figure. The new order-level amount therefore comes from the product lines only and is not compared with the stored total.

I build it from the bottom up. An added service answers for its own price times num through calcMoney. A product answers for its goods with calcGoodsMoney, for its services with calcServiceMoney, and for both with calcLineMoney. The order sums its lines in calcProductMoney. Each level asks the one below and parses nothing itself, so the reading of a price or a count lives in one private helper and cannot drift between services and goods.

The type is BigDecimal, built from the string. Take a product with price "199.00" and goodsNumber "2", and one added service with price "30.5" and num "1". At present the object can only hand back those four strings. With the new methods the service gives 30.5, the goods give 398.00 and the line gives 428.50. If that is the only product, the order-level figure is 428.50 as well. No rounding takes place, because how many decimals to show is a display matter.

The harder question is what to do when a value cannot be read. Treating it as zero is tempting, since every method could then always return a number, but it produces a sum that looks right and is too low. For money I prefer an honest absence. If the service above arrives with price "" instead of "30.5", parseDecimal returns null, so the service amount, the service sum, the line and the order figure are all null. The goods amount on its own is still 398.00, because its inputs are fine.

Throwing an exception is the other option I consider. These values most likely come straight from a response, and a screen showing an order should not fall over because one optional figure is malformed. Null also fits an object whose plain String fields can already be null. The comments on the new methods state when null comes back, so a caller knows to test for it before formatting.

Parsing is strict on purpose. Surrounding spaces are trimmed, since they carry no meaning, but a currency sign or a thousands separator makes the text unreadable to BigDecimal and ends in null. For instance "1,299.00" gives no amount. Stripping commas would mean guessing at a locale, and nothing here suggests that the strings use such formatting. If it turns out that they do, parseDecimal is the one place to extend.

Absent lists need different answers at the two levels. A product with no added services, whether its list is null or empty, is an ordinary product, so its service amount is zero and the line equals the goods. An order with no product lines is another matter: zero there would claim that the order costs nothing when in truth there is nothing to add up, so the order-level figure is null. A null element inside either list is treated as unknown, in line with the rule that no entry is dropped silently.

Two readings of the data deserve a check against the service that supplies it. I take num as the count of that service for the whole line, so it is not multiplied again by goodsNumber. I also count only addServiceList. The serviceResourceList has the same element type, but nothing says its entries are charged on top, and adding them could bill the same work twice. Both choices are written in the comments next to the methods, so a reader can see them without tracing the loops.

The names start with calc rather than get for a practical reason. An object like this is probably filled, and perhaps written back, by a JSON library, and some of those treat every getter as a property. A getter for a derived amount could then slip into a payload that the receiving side does not expect. A calc prefix avoids that and also tells the caller that work is done on each call. No field is added, so nothing new can be read from or written into stored data.

I do not cache results. Every setter would have to clear the stored amount, and the service objects inside the lists can be changed without the product knowing. Order details are probably short lists, so working the figure out on request is cheap and always agrees with the current strings.

Three comments become false with this and have to be corrected together with the code: the header's claim about the only derived logic, the product-level remark that nothing parses goodsNumber and price, and the added-service remark that num and price are not multiplied. The remark about maxNum remains right in one respect, as nothing compares it with goodsNumber, and I keep that part. Existing getters and setters keep their signatures and their values, so the activity and its adapter for added services need no change.

A test should pin the worked example at all levels, comparing with compareTo because 428.5 and 428.50 are not equal under BigDecimal's equals. It should check that a product with a null service list and one with an empty list both give the goods amount as the line amount. It should check that one blank service price makes the line and the order figure null while the goods amount survives, that "1,299.00" gives null instead of an exception, and that an order with a null or empty product list gives null. A last case with two products, the second lacking goodsNumber, guards against a partial sum.

@@ -3,13 +3,15 @@
  * values, plus three nested lists of per-contract records (ContractVo2sBean), per-product records
  * (ProductVoBean) and batch payment entries. Nearly every member is a plain getter/setter pair
  * over a private field, so the object carries whatever was set and checks nothing across fields,
- * such as one amount against another. The only derived logic is isOffLinePay, which tests payType
- * against one literal, and getBatchPayDetailVos, which substitutes an empty list for null. Some
+ * such as one amount against another. The derived logic is isOffLinePay, which tests payType
+ * against one literal, getBatchPayDetailVos, which substitutes an empty list for null, and the
+ * calc methods, which work out amounts from the product lines and their added services. Some
  * values can be reached under two names: userConfirm through getUserCon and getUserConfirm, and in
  * ProductVoBean payStatusNo through setOrderPayStatus.
  */
 package com.renmerio.module_order.ui.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -485,6 +487,45 @@
         this.productVo = productVo;
     }
 
+    /**
+     * Adds up the product lines, goods and added services together, without rounding. The result
+     * comes from productVo alone and is not compared with orderTotalMoney. It is null when there
+     * are no product lines or when the amount of any line is unknown, so a caller never gets a
+     * sum that silently leaves a line out.
+     */
+    public BigDecimal calcProductMoney() {
+        if (productVo == null || productVo.isEmpty()) return null;
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductVoBean product : productVo) {
+            BigDecimal lineMoney = product == null ? null : product.calcLineMoney();
+            if (lineMoney == null) return null;
+            total = total.add(lineMoney);
+        }
+        return total;
+    }
+
+    /**
+     * Price times count, or null when either of them is missing or is not a plain number.
+     */
+    private static BigDecimal multiplyMoney(String price, String count) {
+        BigDecimal priceValue = parseDecimal(price);
+        BigDecimal countValue = parseDecimal(count);
+        if (priceValue == null || countValue == null) return null;
+        return priceValue.multiply(countValue);
+    }
+
+    /**
+     * Ignores surrounding spaces only; text such as "" or "1,299.00" gives null, not a guess.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<BatchPayDetailVosEntity> getBatchPayDetailVos() {
         // When the field is null a new empty ArrayList is built on each call and not stored, so
         // additions to it are lost: with the field null, getBatchPayDetailVos().add(x) followed by
@@ -687,8 +728,8 @@
         private String orderDetailId;
         private String orderSaleName;
         /**
-         * maxNum, goodsNumber and price are Strings; nothing in this class compares or parses
-         * them.
+         * maxNum, goodsNumber and price are Strings; calcGoodsMoney parses goodsNumber and price,
+         * and nothing in this class compares goodsNumber with maxNum.
          */
         private String maxNum;
 
@@ -925,6 +966,39 @@
             this.addServiceList = addServiceList;
         }
 
+        /**
+         * Price times goodsNumber, without added services; null when either value is missing or
+         * unreadable.
+         */
+        public BigDecimal calcGoodsMoney() {
+            return multiplyMoney(price, goodsNumber);
+        }
+
+        /**
+         * Sum of the added services, zero when the product has none and null when the amount of
+         * any of them is unknown. Entries of serviceResourceList are not counted.
+         */
+        public BigDecimal calcServiceMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (addServiceList == null) return total;
+            for (AddServiceListBean service : addServiceList) {
+                BigDecimal serviceMoney = service == null ? null : service.calcMoney();
+                if (serviceMoney == null) return null;
+                total = total.add(serviceMoney);
+            }
+            return total;
+        }
+
+        /**
+         * Goods and added services of this line together; null when either part is unknown.
+         */
+        public BigDecimal calcLineMoney() {
+            BigDecimal goodsMoney = calcGoodsMoney();
+            BigDecimal serviceMoney = calcServiceMoney();
+            if (goodsMoney == null || serviceMoney == null) return null;
+            return goodsMoney.add(serviceMoney);
+        }
+
         public List<OrderDetailBaseServiceEntity> getBaseServiceList() {
             return baseServiceList;
         }
@@ -1037,7 +1111,7 @@
 
         /**
          * Element type used by both addServiceList and serviceResourceList; num and price are
-         * Strings and are not multiplied or totalled here.
+         * Strings, multiplied only by calcMoney.
          */
         public static class AddServiceListBean {
             private String img;
@@ -1074,6 +1148,14 @@
                 this.price = price;
             }
 
+            /**
+             * Price times num, where num is taken as the count for the whole product line and is
+             * not scaled by goodsNumber; null when either value is missing or unreadable.
+             */
+            public BigDecimal calcMoney() {
+                return multiplyMoney(price, num);
+            }
+
             public String getServiceItemId() {
                 return serviceItemId;
             }
